The reference document produced for a category is one long run of sections, one per nested category and command, with nothing at the top to show what it contains or how it is laid out. For a large category, a reader has to scroll through everything to find one command. The reference output should open with a contents list right after the title. It should list every category and command documented below, in the order they appear, and indent each entry by its nesting. Each entry should carry its one-line description and link to its section.

In reference mode, execute resolves the path. When the target is a category it calls generateSubMarkdown on it with recursion on. Then it builds a new buffer holding a single "# " title (the category's dotted name written with spaces) followed by the whole rendered body passed through nestMarkdown with an increase of 1. generateSubMarkdown walks the sorted, visible children. For each one it creates an instance attached to the category, appends a newline, renders it through generateMarkdown and destroys it. generateMarkdown in turn gives every child a "# name" heading, because a created child always has a parent. For a child that is itself a category, it recurses back into generateSubMarkdown.

The result is correct but flat. After nesting, every command and category section starts with a "##" heading whatever its depth. Only the Categories and Commands lists in each category's section say which sections belong under which category. Nothing gives an overview before the first section starts. The only index is the first title, and it is the one heading that says least.

The most reliable way to build an index is to record an entry at the exact moment each child is about to be rendered. generateSubMarkdown is the only place that knows all of these at once: the child instance, its Documentation and the order in which the sections come out. I also considered a separate pre-pass that walks the tree with getCommands and creates every child a second time. That would double the instance creation. It would also risk drifting from the rendered body if the visibility test or ordering ever changed in one place and not the other. Recording inside the rendering loop keeps the contents list and the sections in step by construction. That includes the rule that hidden children appear only with the private switch, because the entry is written inside the same `doc != null && (_private || doc.isPublic())` block that decides rendering.

Collection needs state that survives the recursion through generateMarkdown. Threading a list and a depth through generateMarkdown's parameters would change a method that the non-reference path also uses, and its signature has no room for this today. Instead I keep two fields. _contents is a list of finished lines, and it is null whenever no reference document is being built. _contentsDepth is the current nesting level. generateSubMarkdown records an entry only when _contents is non-null. Ordinary help therefore never collects anything, and the non-reference text stays the same. execute creates the list and resets the depth before rendering. It then takes the list and nulls the field in a finally block, so a failure part-way through does not leave collection switched on in the instance.

Depth follows the recursion directly. The entry for a child is recorded at the current depth. The depth is then raised for the duration of that child's generateMarkdown call and lowered again in a finally block. Children of the referenced category are therefore level 0. Children of a nested category are level 1, and so on. Each level indents the entry by two spaces, using StringUtil.repeat the same way the syntax wrap already uses it for padding. That two-space step is what markdown needs to nest a list item under the one above it, and it matches the two-space indentation the existing item formats use.

An entry names the child exactly as its heading does: getCommandName(true) with dots replaced by spaces, the same expression generateMarkdown uses for the heading. The name is wrapped in backticks like the other item formats and made into a link to the heading's anchor. If the child's Documentation has text, " - " and that text follow, just as appendHelp does for its items. The line format lives in a new constant next to the existing item formats. Its three placeholders are the indentation, the name and the anchor.

The anchor needs heading text turned into the identifier that renderers generate. The common convention lower-cases the text, turns spaces into hyphens, keeps letters, digits, hyphens and underscores, and drops everything else. A small static helper does this, using toLowerCase with Locale.ROOT so the result does not depend on the machine's locale. That requires importing java.util.Locale. Heading levels do not affect the anchor, so the extra "#" that nestMarkdown adds later does not break any link. One edge case is a command whose full spaced name is a single word such as options. It would share an anchor with an "## Options" section, and renderers then append a suffix to the later heading. Command headings appear before their own Options sections, so such a link would still land on the command. That is acceptable.

The contents section is written into the outer buffer between the title and the nested body, not into the body itself. If it went into the body, nestMarkdown would push its heading down a level. Written this way, its "## Contents" heading sits at the same level as the nested command and category sections that follow it. When no child is visible, the list is empty and nothing is written. The output is then exactly the title followed by the nested body, as today.

Take as an example a category whose getCommandName(true) is generate. It holds a command app documented "Generates an app" and a sub-category package that holds a command build documented "Builds a package". Assume the children's names come back as generate.app, generate.package and generate.package.build. Today the reference output starts with "# generate", a blank line and then the newline that opens the first nested section, "## generate app". With the new lines, "# generate" and its blank line are followed by "## Contents", a blank line, then "* [`generate app`](#generate-app) - Generates an app", then "* [`generate package`](#generate-package)" plus whatever description that category carries. After that comes "  * [`generate package build`](#generate-package-build) - Builds a package", indented two spaces, and then a blank line. The body follows unchanged from "## generate app" onwards.

A reference for a single command still goes straight to generateMarkdown with recursion on. For a command that never reaches generateSubMarkdown, so no contents section appears and that output is unchanged. Ordinary help for a category, with the reference switch off, calls generateMarkdown with recursion off. It also never reaches generateSubMarkdown. Since _contents is null outside reference building, the field checks cost nothing there. The destroy sequence for each child stays where it was, after rendering. If rendering throws, the depth counter is restored, but the child is still not destroyed, exactly as before.

The comment above the reference branch and the file's header comment both describe the reference document as title plus nested body. Both need to mention the contents list, or they become incomplete. The comment in generateSubMarkdown also gains a sentence about the entry recorded before each child is rendered.

A test should build a small category tree with one nested category and check the following. The contents lines appear in the same order as the section headings. They are indented two spaces per level. Each link target equals the lower-cased, hyphenated heading text. A child with a description gets the " - " suffix and one without gets none. A non-public child is missing from both the contents and the body unless the private switch is on. It should also check that a category with no visible children produces no Contents heading, and that non-reference help and single-command reference output are byte-for-byte what they are now.

@@ -3,7 +3,8 @@
  * to, then prints or saves it. The path is resolved through findCommand on each category, and the
  * result gets a title, its bundled markdown body, an options list, and then either a syntax line
  * or lists of sub-categories and commands. In reference mode a category is expanded recursively
- * into one document with every heading pushed down a level. Otherwise the instances created while
+ * into one document with every heading pushed down a level, opened by a contents list that links
+ * to the section of every category and command it covers. Otherwise the instances created while
  * resolving the path are destroyed afterwards, stopping at the attached parent.
  */
 package com.sencha.cli;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -53,12 +55,25 @@
 
     private static final String _categoryItemFormat  = "  * `%s`";
     private static final String _commandItemFormat   = "  * `%s`";
+    /**
+     * Takes the indentation, the spaced command name and the anchor of its heading.
+     */
+    private static final String _contentsItemFormat  = "%s* [`%s`](#%s)";
 
     private boolean _markdown;
     private boolean _private;
     private boolean _reference;
 
     private String _outputFile;
+
+    /**
+     * Lines of the contents list gathered while a reference document is built; null otherwise.
+     */
+    private List<String> _contents;
+    /**
+     * Nesting level of the entries gathered next, 0 for the children of the referenced category.
+     */
+    private int _contentsDepth;
 
     public HelpCommand () {}
 
@@ -133,14 +148,24 @@
         AbstractCommand cmd = getCommand(commands);
 
         // For a category, every visible child is rendered, then titled with the category's dotted
-        // name written with spaces, and all body headings are pushed one level deeper.
+        // name written with spaces, and all body headings are pushed one level deeper. A contents
+        // list of the rendered children, gathered while rendering, sits between title and body.
         if (_reference) {
             if (cmd instanceof Commands) {
-                generateSubMarkdown(markdown, (Commands)cmd, true);
+                List<String> contents;
+                _contents = new ArrayList<String>();
+                _contentsDepth = 0;
+                try {
+                    generateSubMarkdown(markdown, (Commands)cmd, true);
+                } finally {
+                    contents = _contents;
+                    _contents = null;
+                }
                 StringBuilder out = new StringBuilder();
                 out.append("# ")
                     .append(cmd.getCommandName(true).replace('.', ' '))
                     .append("\n\n");
+                appendContents(out, contents);
                 out.append(nestMarkdown(markdown.toString(), 1));
                 markdown = out;
             } else {
@@ -458,13 +483,22 @@
     private void generateSubMarkdown (StringBuilder help, Commands target, boolean recurse) {
 
         // Each visible child is created attached to target, rendered, then destroyed before the
-        // next one.
+        // next one. While a reference document is built, a contents entry is recorded for the
+        // child first, and its own children are recorded one level deeper.
         for (CommandFactory cmd : getCommands(target)) {
             Documentation doc = cmd.getDocs();
             if (doc != null && (_private || doc.isPublic())) {
                 AbstractCommand command = cmd.create(target);
+                if (_contents != null) {
+                    addContentsEntry(command, doc);
+                }
                 help.append('\n');
-                generateMarkdown(help, command, recurse);
+                ++_contentsDepth;
+                try {
+                    generateMarkdown(help, command, recurse);
+                } finally {
+                    --_contentsDepth;
+                }
                 command.destroy();
             }
         }
@@ -504,6 +538,55 @@
         return out.toString();
     }
 
+    /**
+     * Records a contents line for a child about to be rendered into the reference document. The
+     * line names the child as its heading does and links to that heading; entries are indented
+     * two spaces per level below the referenced category.
+     */
+    private void addContentsEntry (AbstractCommand command, Documentation doc) {
+        String name = command.getCommandName(true).replace('.', ' ');
+        StringBuilder line = new StringBuilder(StringUtil.formatString(_contentsItemFormat,
+                StringUtil.repeat(2 * _contentsDepth), name, toAnchor(name)));
+        if (!StringUtil.isNullOrEmpty(doc.getDocs())) {
+            line.append(" - ").append(doc.getDocs());
+        }
+        _contents.add(line.toString());
+    }
+
+    /**
+     * Writes the gathered contents lines under a Contents heading, or nothing when no child was
+     * rendered. The heading is at the second level so it ranks with the nested sections after it.
+     */
+    private static void appendContents (StringBuilder out, List<String> contents) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        out.append("## Contents\n\n");
+        for (String line : contents) {
+            out.append(line).append('\n');
+        }
+        out.append('\n');
+    }
+
+    /**
+     * Turns heading text into the anchor markdown renderers commonly generate for it: letters and
+     * digits are lower-cased, spaces become hyphens, hyphens and underscores are kept and any
+     * other character is dropped; e.g. "generate app" becomes "generate-app".
+     */
+    private static String toAnchor (String heading) {
+        StringBuilder anchor = new StringBuilder();
+        String lower = heading.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                anchor.append(c);
+            } else if (c == ' ') {
+                anchor.append('-');
+            }
+        }
+        return anchor.toString();
+    }
+
     private List<CommandFactory> getCommands (Commands parent) {
         // The category's own list is copied so sorting it here leaves the registration order
         // untouched.
